On the voltage screen, results converted to a larger unit can be hard to read. Small 毫伏 to 千伏 results appear in exponent form, and some values carry stray trailing digits. They should be exact, ordinary decimals, with whole results still ending in ".0".

The three conversions to a larger unit multiply the typed Int by 0.001, once or twice, and show the Double's own string. That causes two problems. 0.001 has no exact binary form, so the product can land next to the right value: 9 毫伏 to 伏 shows 0.009000000000000001. Double's string form also switches to an exponent below 10^-3, so 1 毫伏 to 千伏 shows 1.0E-6, which is a poor answer on a unit conversion screen.

Dividing by 1000.0 would remove the stray digits, but the exponent would stay, because the result would still be printed as a Double. Since the input is always a whole Int and the factors are powers of ten, the job is really a decimal point shift. A BigDecimal does that exactly, and toPlainString never uses an exponent. The standard library's toBigDecimal gives me this without a new import. I put the shift in one small private helper, so all three branches format the same way: three places for one step up, six for 毫伏 to 千伏.

The detail to watch is the shape of results that already look right. 2000 毫伏 gives "2.0" today, whereas a bare shift would give "2.000" and stripping zeros alone would give "2". So I strip trailing zeros and then keep at least one decimal place, which leaves "2.0" as it is. With the new lines 9 毫伏 becomes "0.009" 伏 and 1 毫伏 becomes "0.000001" 千伏. Raising the scale only appends zeros, so setScale never needs to round, and negative input shifts the same way.

A test should pin those three values, plus 9 伏 to 千伏 as "0.009" and 0 as "0.0". The conversions to a smaller unit use Long arithmetic and have neither fault, so they stay alone. The comments that describe a Double product and exponent output stop being true, so they need rewording too. A test refers to this activity by its class, which keeps its name.

@@ -104,20 +104,19 @@
                 // that is not a whole Int, such as "2.5", blanks the result like empty input.
                 if (fromUnit.isNotEmpty() && toUnit.isNotEmpty() && binding.etTab1.text.toString().toIntOrNull() != null) {
                     // Three same-unit branches echo the input. Conversions to a smaller unit
-                    // multiply by a Long, and conversions to a larger unit multiply by a Double.
+                    // multiply by a Long, and conversions to a larger unit shift the decimal point.
                     when {
                         fromUnit == "毫伏" && toUnit == "毫伏" -> {
                             binding.etTab2.setText(s)
                         }
                         fromUnit == "毫伏" && toUnit == "伏" -> {
-                            // The Double product always prints with a decimal part; for example,
+                            // The result always prints with a decimal part; for example,
                             // 2000 毫伏 gives "2.0".
-                            binding.etTab2.setText((s.toString().toInt() * 0.001).toString())
+                            binding.etTab2.setText(toLargerUnit(s.toString().toInt(), 3))
                         }
                         fromUnit == "毫伏" && toUnit == "千伏" -> {
-                            // Non-zero inputs under 1000 in magnitude fall below 10^-3 and print
-                            // in exponent form.
-                            binding.etTab2.setText((s.toString().toInt() * 0.001 * 0.001).toString())
+                            // Small inputs print in full; for example, 1 毫伏 gives "0.000001".
+                            binding.etTab2.setText(toLargerUnit(s.toString().toInt(), 6))
                         }
                         fromUnit == "伏" && toUnit == "伏" -> {
                             binding.etTab2.setText(s)
@@ -128,7 +127,7 @@
                             binding.etTab2.setText((s.toString().toInt() * 1000L).toString())
                         }
                         fromUnit == "伏" && toUnit == "千伏" -> {
-                            binding.etTab2.setText((s.toString().toInt() * 0.001).toString())
+                            binding.etTab2.setText(toLargerUnit(s.toString().toInt(), 3))
                         }
                         fromUnit == "千伏" && toUnit == "千伏" -> {
                             binding.etTab2.setText(s)
@@ -159,6 +158,15 @@
     }
 
     /**
+     * Moves the decimal point of value left by the given places. The result is exact, never in
+     * exponent form, and keeps at least one decimal place.
+     */
+    private fun toLargerUnit(value: Int, places: Int): String {
+        val result = value.toBigDecimal().movePointLeft(places).stripTrailingZeros()
+        return result.setScale(maxOf(result.scale(), 1)).toPlainString()
+    }
+
+    /**
      * No Job or dispatcher is supplied, and nothing in this class launches on the scope.
      */
     override val coroutineContext: CoroutineContext
